Saving a parameter goes through one long method that reads the request, converts its values, and then writes every parameter type twice, once for adding and once for editing, inside the same switch. The two versions of each type sit in nested branches with very long argument lists, so a slip in one is easy to miss, and any new setting has to be threaded through all of them. Please separate reading the request from building the command, and keep adding and editing apart. Nothing may change for callers: same commands, same conversions, same errors in the same order.

The method that saves a parameter does four jobs in one body. It settles which field is meant, converts the defaults and limits of the request, picks a factory by type code, and runs the resulting command. The first, second and last are short. The third is a switch in which almost every case asks again whether the parameter is new, and that switch is where the method becomes hard to read.

Counting the factory calls shows the cost. There are eight on ParameterCommand and eight on EditParameterCommand, because the string type has two variants on each side. Apart from the two boolean calls, they all repeat the same run of description, custom-value flag, multi-value flag, range flags, browse field, defaults and sort settings. The number factory alone takes fifteen arguments. Several neighbours in that run are plain booleans, so the compiler does not notice two of them trading places.

The cause is that the values live as local variables of one method. Nothing outside that method can use them, so both families of factory calls have to stay inside it, and the isNew flag has to be tested deep in the switch instead of once. Splitting the method without giving those values a home would only move the long argument lists into the signatures of the new methods.

So I give the values a home: a small private class, ParameterSettings, with one field for each value the factories need. A new readSettings fills it from the request, and the class has one method that builds the create command and one that builds the edit command. Each of those holds a flat switch with one return per type, and the string type has one extra branch.

I make it an inner class and not a static one, because the factories take reportDefinition as their first argument and the manager already holds it. A static holder would need it passed in, which adds an argument to the very calls I want to simplify. Inside the class the field names can be used bare, so each call still reads as it does now, only without the isNew nesting around it.

I also consider a table from type code to factory, or one abstract builder with a subclass for creating and another for editing. The factories differ in the class of their limits, and the boolean ones take a different list altogether, so either design needs an adapter per type and ends up longer than the switch. Two plain switches are the least machinery that keeps the two paths apart.

The order of events is the part I guard most closely. Today the missing-field error comes before any conversion, a default value that does not convert fails before the limits are looked at, and the sort order is mapped before the limits too. In the new arrangement the check for a missing field stays ahead of readSettings, and readSettings goes through defaults, browse field, mask, description, flags, sort order, limits and range kind in the present sequence.

Error wrapping matters just as much. At present only the factory switch sits inside the try, so a CrystalException from a factory turns into an SdkException with code -2147215357, while one raised by conversion or by executeCommand travels on untouched. I keep that by calling readSettings before the try and executeCommand after it. Putting readSettings inside the try would be an easy mistake, and it would silently give a type mismatch a different exception.

A string parameter shows that the outcome holds. Take a new one with no edit mask, no minimum and a maximum of 20. The limit is read with the number type, so it becomes a number value of 20. The present condition finds an empty mask and one limit that is not null, so it takes the else branch and calls createNumberRangeParameter with a null minimum and 20. Under the new code isMaskedString returns false for the same values, and toCreateCommand returns the same call with the same arguments.

Now give the same parameter the mask "##". Today the mask length is above zero, so createMaskedStringParameter is called with the mask, and the limit of 20 is not passed on. The new code returns true from isMaskedString and makes the same call. Dropping the limit may look odd, but it is existing behaviour, and this work is not the place to alter it. The condition was written out twice, once for each path; now it exists once, so creating and editing cannot drift apart on it.

The boolean type keeps its special treatment. Its factories receive a fixed false, 0 and false where the others get the request's settings, and they take no browse field, limits or sort order. The browse field is still not read for type code 8. The sort order is still mapped for booleans even though it goes unused, because an order that cannot be mapped fails there today, and skipping it would make such a request succeed.

The default branch also needs care. It runs Assert.check(false), logs a message that depends on the path, and throws a bare CrystalException that the surrounding catch wraps. Each of the two methods gets its own default with the message that belongs to it, naming the type when creating and the field name when editing. Because both methods are called from inside the try, the wrapping still applies.

Callers have nothing to adapt to. The prompting code changes current values and lists parameters through this manager, the database request handler uses the static convertValue, and tests add, modify and remove parameters with a null report name. None of them reaches the private methods I rearrange. Some comments do need attention, since they speak of a switch below or a lookup name above that would no longer be there, and so does the file's opening description of how saving works.

Tests should pin the paths that could diverge. For each type, one add and one modify should leave a parameter with the same description, flags and limits as before. The string type deserves three cases on each path: a mask with a maximum, a maximum alone, and neither, the last of which goes to the masked factory with an empty mask. I would also check that a default value of the wrong Java class still surfaces as ReportDefinitionException and not as the wrapped SdkException, because that is the distinction most easily lost here.

@@ -5,8 +5,9 @@
  * Current-value changes are converted one element at a time and skipped when they equal the stored
  * values. Conversion has two layers: convertParameterValue and convertValue unwrap discrete, range
  * or constant wrappers, and toCrystalValue turns a raw Java object into a typed field value from
- * the declared field type and a time zone. saveParameter serves both adding and editing, choosing
- * a create or edit factory by value type.
+ * the declared field type and a time zone. saveParameter serves both adding and editing: the
+ * request is read once into a ParameterSettings, which then builds the create or the edit command
+ * by value type.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -310,9 +311,9 @@
     /**
      * Builds one command from the request field and runs it. For a new parameter the name comes
      * from getName. For an edit the field is found by getLongName in the default locale, and a
-     * missing field raises SdkException. The type code from EnumConverter selects the create or
-     * edit factory in the switch. A CrystalException from any factory is rewrapped as
-     * SdkException, while executeCommand at the end runs outside that try.
+     * missing field raises SdkException. The request is read by readSettings before the command is
+     * built. A CrystalException from any factory is rewrapped as SdkException, while readSettings
+     * and executeCommand run outside that try.
      */
     private void saveParameter(IParameterField parameterField, boolean isNew)
             throws CrystalException
@@ -333,12 +334,36 @@
                 throw new SdkException(SdkMessages.getInstance(), "FieldNotFound", -2147213310);
             }
         }
-        // This valueType drives the switch below, while the defaults and limits are converted with
-        // the request's FieldValueType.
-        ValueType valueType = EnumConverter.toValueType(parameterField.getType());
+        ParameterSettings settings = readSettings(parameterField);
+        Command command = null;
+        try
+        {
+            command = isNew ? settings.toCreateCommand(name) : settings.toEditCommand(fieldDefinition);
+        }
+        catch (CrystalException exception)
+        {
+            throw new SdkException(null, "", exception, -2147215357);
+        }
+        // Reached only when a factory returned a command; failures raised here are not rewrapped
+        // by the catch above.
+        executeCommand(command);
+    }
+
+
+    /**
+     * Reads and converts everything the parameter factories need from the request field. Nothing
+     * here depends on whether the parameter is new or edited.
+     */
+    private ParameterSettings readSettings(IParameterField parameterField)
+            throws CrystalException
+    {
+        ParameterSettings settings = new ParameterSettings();
+        // This value type selects the factory later, while the defaults and limits are converted
+        // with the request's FieldValueType.
+        settings.valueType = EnumConverter.toValueType(parameterField.getType());
         // Default values keep the request order. Each is paired with its description, or with an
         // empty string when the description is null or the value is not an IParameterFieldValue.
-        PickList defaultValueList = new PickList(valueType);
+        settings.defaultValueList = new PickList(settings.valueType);
         Values values = parameterField.getDefaultValues();
         for (int i = 0; i < values.size(); i++)
         {
@@ -351,29 +376,27 @@
             {
                 valueDescription = ((IParameterFieldValue) value).getDescription() == null ? "" : ((IParameterFieldValue) value).getDescription();
             }
-            defaultValueList.add(crystalValue, valueDescription);
-        }
-        String browseFieldName = "";
-        // The browse field is read for every type except code 8, which the switch builds as a
-        // boolean parameter. Its long name uses the report locale, unlike the default locale used
-        // for the lookup name above.
-        if (valueType.getTypeCode() != 8 && parameterField.getBrowseField() != null)
-        {
-            browseFieldName = parameterField.getBrowseField().getLongName(reportDefinition.getLocale());
+            settings.defaultValueList.add(crystalValue, valueDescription);
+        }
+        settings.browseFieldName = "";
+        // The browse field is read for every type except code 8, which is built as a boolean
+        // parameter. Its long name uses the report locale, unlike the default locale used for the
+        // lookup name in saveParameter.
+        if (settings.valueType.getTypeCode() != 8 && parameterField.getBrowseField() != null)
+        {
+            settings.browseFieldName = parameterField.getBrowseField().getLongName(reportDefinition.getLocale());
         }
         // A null edit mask and a null description become empty strings; whether the mask is empty
-        // decides the string branch below.
-        String editMask = parameterField.getEditMask() == null ? "" : parameterField.getEditMask();
-        String description = parameterField.getDescription() == null ? "" : parameterField.getDescription();
-        boolean allowCustomCurrentValues = parameterField.getAllowCustomCurrentValues();
-        boolean allowMultiValue = parameterField.getAllowMultiValue();
+        // helps decide isMaskedString.
+        settings.editMask = parameterField.getEditMask() == null ? "" : parameterField.getEditMask();
+        settings.description = parameterField.getDescription() == null ? "" : parameterField.getDescription();
+        settings.allowCustomCurrentValues = parameterField.getAllowCustomCurrentValues();
+        settings.allowMultiValue = parameterField.getAllowMultiValue();
         // The sort order must map in toSortOrder, otherwise IllegalArgumentException is thrown
         // before any command is built.
-        SortMethod sortOrder = toSortOrder(parameterField.getDefaultValueSortOrder());
-        boolean sortByDescription = parameterField.getDefaultValueSortMethod() == ParameterSortMethod.basedOnDescription;
-        boolean displayDescriptionOnly = parameterField.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly;
-        FieldValue minimumValue = null;
-        FieldValue maximumValue = null;
+        settings.sortOrder = toSortOrder(parameterField.getDefaultValueSortOrder());
+        settings.sortByDescription = parameterField.getDefaultValueSortMethod() == ParameterSortMethod.basedOnDescription;
+        settings.displayDescriptionOnly = parameterField.getDefaultValueDisplayType() == ParameterDefaultValueDisplayType.displayDescriptionOnly;
         FieldValueType limitType = parameterField.getType();
         // limits of a string parameter are lengths, so they are read as numbers
         if (parameterField.getType() == FieldValueType.stringField)
@@ -381,146 +404,22 @@
             limitType = FieldValueType.numberField;
         }
         // Each limit is optional and stays null when absent; e.g. a string parameter with maximum
-        // 20 carries a number limit of 20 into the switch.
+        // 20 carries a number limit of 20 into the settings.
         if (parameterField.getMinimumValue() != null)
         {
-            minimumValue = toCrystalValue(limitType, parameterField.getMinimumValue(), reportContext.getTimeZone());
+            settings.minimumValue = toCrystalValue(limitType, parameterField.getMinimumValue(), reportContext.getTimeZone());
         }
         if (parameterField.getMaximumValue() != null)
         {
-            maximumValue = toCrystalValue(limitType, parameterField.getMaximumValue(), reportContext.getTimeZone());
+            settings.maximumValue = toCrystalValue(limitType, parameterField.getMaximumValue(), reportContext.getTimeZone());
         }
         // At most one of these three flags is true. They are passed to every factory except the
         // boolean ones.
         ParameterValueRangeKind rangeKind = parameterField.getValueRangeKind();
-        boolean discrete = rangeKind == ParameterValueRangeKind.discrete;
-        boolean range = rangeKind == ParameterValueRangeKind.range;
-        boolean discreteAndRange = rangeKind == ParameterValueRangeKind.discreteAndRange;
-        Command command = null;
-        try
-        {
-            // Each case passes the negation of allowCustomCurrentValues to its factory, and casts
-            // the limits to the value class that toCrystalValue produced for the same type.
-            switch (valueType.getTypeCode())
-            {
-                case 6:
-                    if (isNew)
-                    {
-                        command = ParameterCommand.createNumberParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createNumberCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 7:
-                    if (isNew)
-                    {
-                        command = ParameterCommand.createCurrencyParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (CurrencyValue) minimumValue, (CurrencyValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createCurrencyCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (CurrencyValue) minimumValue, (CurrencyValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 8:
-                    if (isNew)
-                    {
-                        // The boolean factories receive fixed arguments in place of the
-                        // custom-value, multi-value and range settings. They take no browse field,
-                        // limits or sort settings.
-                        command = ParameterCommand.createBooleanParameter(reportDefinition, name, description, false, 0, false, defaultValueList, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createBooleanCommand(reportDefinition, fieldDefinition, description, false, 0, false, defaultValueList, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 9:
-                    if (isNew)
-                    {
-                        command = ParameterCommand.createDateParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateValue) minimumValue, (DateValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createDateCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateValue) minimumValue, (DateValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 10:
-                    if (isNew)
-                    {
-                        command = ParameterCommand.createTimeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (TimeValue) minimumValue, (TimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createTimeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (TimeValue) minimumValue, (TimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 11:
-                    // without an edit mask, given limits make a length-limited string parameter
-                    if (isNew)
-                    {
-                        // The edit mask takes priority. With mask "##" and maximum 20, a masked
-                        // string is built and the limits are dropped. With no mask and maximum 20,
-                        // the number-range factory receives the limits, which were converted with
-                        // the number type above.
-                        if (editMask.length() > 0 || minimumValue == null && maximumValue == null)
-                        {
-                            command = ParameterCommand.createMaskedStringParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, editMask, sortOrder, sortByDescription, displayDescriptionOnly);
-                        }
-                        else
-                        {
-                            command = ParameterCommand.createNumberRangeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                        }
-                    }
-                    else if (editMask.length() > 0 || minimumValue == null && maximumValue == null)
-                    {
-                        command = EditParameterCommand.createStringCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, editMask, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createNumberRangeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                case 15:
-                    if (isNew)
-                    {
-                        command = ParameterCommand.createDateTimeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateTimeValue) minimumValue, (DateTimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    else
-                    {
-                        command = EditParameterCommand.createDateTimeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateTimeValue) minimumValue, (DateTimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
-                    }
-                    break;
-
-                // Any other type code ends here. The Assert runs first, then the error is logged,
-                // and the thrown CrystalException becomes SdkException in the catch below.
-                default:
-                    Assert.check(false);
-                    if (isNew)
-                    {
-                        logger.error((new StringBuffer()).append("Unable to create parameter for type ").append(valueType.toString()).toString());
-                    }
-                    else
-                    {
-                        logger.error((new StringBuffer()).append("Unable to edit parameter for ").append(fieldDefinition.getFieldName()).toString());
-                    }
-                    throw new CrystalException();
-            }
-        }
-        catch (CrystalException exception)
-        {
-            throw new SdkException(null, "", exception, -2147215357);
-        }
-        // Reached only when a factory returned a command; failures raised here are not rewrapped
-        // by the catch above.
-        executeCommand(command);
+        settings.discrete = rangeKind == ParameterValueRangeKind.discrete;
+        settings.range = rangeKind == ParameterValueRangeKind.range;
+        settings.discreteAndRange = rangeKind == ParameterValueRangeKind.discreteAndRange;
+        return settings;
     }
 
 
@@ -693,4 +592,119 @@
         Assert.check(false, "Cannot map unknown ParameterSortOrder type");
         throw new IllegalArgumentException();
     }
+
+
+    /**
+     * The converted content of one save request, filled by readSettings. Both command methods pass
+     * the negation of allowCustomCurrentValues to the factories, and cast the limits to the value
+     * class that toCrystalValue produced for the same type. For a type code without a factory they
+     * run the Assert, log the error and throw CrystalException, which saveParameter rewraps.
+     */
+    private class ParameterSettings
+    {
+        private ValueType valueType;
+        private PickList defaultValueList;
+        private String browseFieldName;
+        private String editMask;
+        private String description;
+        private boolean allowCustomCurrentValues;
+        private boolean allowMultiValue;
+        private SortMethod sortOrder;
+        private boolean sortByDescription;
+        private boolean displayDescriptionOnly;
+        private FieldValue minimumValue;
+        private FieldValue maximumValue;
+        private boolean discrete;
+        private boolean range;
+        private boolean discreteAndRange;
+
+
+        private Command toCreateCommand(String name)
+                throws CrystalException
+        {
+            switch (valueType.getTypeCode())
+            {
+                case 6:
+                    return ParameterCommand.createNumberParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 7:
+                    return ParameterCommand.createCurrencyParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (CurrencyValue) minimumValue, (CurrencyValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 8:
+                    // The boolean factories receive fixed arguments in place of the custom-value,
+                    // multi-value and range settings. They take no browse field, limits or sort
+                    // settings.
+                    return ParameterCommand.createBooleanParameter(reportDefinition, name, description, false, 0, false, defaultValueList, displayDescriptionOnly);
+
+                case 9:
+                    return ParameterCommand.createDateParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateValue) minimumValue, (DateValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 10:
+                    return ParameterCommand.createTimeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (TimeValue) minimumValue, (TimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 11:
+                    if (isMaskedString())
+                    {
+                        return ParameterCommand.createMaskedStringParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, editMask, sortOrder, sortByDescription, displayDescriptionOnly);
+                    }
+                    return ParameterCommand.createNumberRangeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 15:
+                    return ParameterCommand.createDateTimeParameter(reportDefinition, name, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateTimeValue) minimumValue, (DateTimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                default:
+                    Assert.check(false);
+                    logger.error((new StringBuffer()).append("Unable to create parameter for type ").append(valueType.toString()).toString());
+                    throw new CrystalException();
+            }
+        }
+
+
+        private Command toEditCommand(ParameterFieldDefinition fieldDefinition)
+                throws CrystalException
+        {
+            switch (valueType.getTypeCode())
+            {
+                case 6:
+                    return EditParameterCommand.createNumberCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 7:
+                    return EditParameterCommand.createCurrencyCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (CurrencyValue) minimumValue, (CurrencyValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 8:
+                    return EditParameterCommand.createBooleanCommand(reportDefinition, fieldDefinition, description, false, 0, false, defaultValueList, displayDescriptionOnly);
+
+                case 9:
+                    return EditParameterCommand.createDateCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateValue) minimumValue, (DateValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 10:
+                    return EditParameterCommand.createTimeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (TimeValue) minimumValue, (TimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 11:
+                    if (isMaskedString())
+                    {
+                        return EditParameterCommand.createStringCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, editMask, sortOrder, sortByDescription, displayDescriptionOnly);
+                    }
+                    return EditParameterCommand.createNumberRangeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (NumberValue) minimumValue, (NumberValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                case 15:
+                    return EditParameterCommand.createDateTimeCommand(reportDefinition, fieldDefinition, description, !allowCustomCurrentValues, allowMultiValue, discrete, range, discreteAndRange, browseFieldName, defaultValueList, (DateTimeValue) minimumValue, (DateTimeValue) maximumValue, sortOrder, sortByDescription, displayDescriptionOnly);
+
+                default:
+                    Assert.check(false);
+                    logger.error((new StringBuffer()).append("Unable to edit parameter for ").append(fieldDefinition.getFieldName()).toString());
+                    throw new CrystalException();
+            }
+        }
+
+
+        /**
+         * The edit mask takes priority: with mask "##" and maximum 20 a masked string is built and
+         * the limits are dropped. With no mask and maximum 20 the string is limited by length.
+         */
+        private boolean isMaskedString()
+        {
+            return editMask.length() > 0 || minimumValue == null && maximumValue == null;
+        }
+    }
 }
